Reading a response body into a byte array is silent until it finishes. A caller loading a large image or file over a slow connection gets nothing until the whole array comes back, so it cannot drive a progress bar or give up partway when the result is no longer wanted. Let callers optionally be told the running byte total while the body is read, choose roughly how many bytes pass between reports, always hear the final total of a non-empty body, and be able to abandon the read from such a report. Existing calls must behave exactly as they do now.

The present readInputStream is a plain copy loop. It reads a chunk into buffer, writes that chunk to byteArrayPoolingOutputStream, and when read returns -1 it hands back toByteArray. Nothing leaves the method between the first chunk and that return. The count of bytes received exists only inside the output stream, so a caller has no way to learn how far the read has got.

That matters most for the bodies that take longest. A screen showing a download can only display an indefinite spinner, and a caller that loses interest halfway has no hook in this method for saying so. The loop is the one place that knows both facts, that a chunk has arrived and that more may follow, so the reporting belongs there.

One alternative is for callers to wrap the InputStream in a counting stream before passing it in. That works without touching this method, but every caller then writes the same wrapper, and such a wrapper counts bytes as they are handed out and not once they are stored. The loop already has read in hand and does the write itself, so keeping a running total beside it is cheaper and gives a clear meaning: the number reported is the number of bytes already written to the output stream.

I keep the three-argument method with its signature and let it call a five-argument version with a null listener and an interval of 0. With a null listener neither reporting branch runs, so such a call does the same reads, the same writes and returns the same array; the only extra work is adding up a long. I expect there are callers elsewhere that rely on the three-argument form, and they compile and behave as before.

The interval is there because the chunks are small, at most the size of the pooled buffer. Reporting every one would be noisy for a large body, particularly if the listener posts to a UI thread each time. So I keep two numbers, total and reported, and call the listener only when total - reported is at least reportInterval. An interval of zero or below makes that condition true after every chunk, which is a sensible meaning for someone who wants every step, and it needs no special case.

An interval on its own would leave a gap at the end, since the last stretch is usually shorter than the interval. A progress bar would then stop short of the full size. So when read returns -1 I report once more if total differs from reported. If the last chunk already triggered a report the two are equal and nothing is repeated. For an empty body both are 0, so the listener is never called, and the task only promises a final total for a body that has bytes.

Take a stream that delivers 1000, 1000 and 500 bytes and then ends. Today the caller gets a 2500-byte array and hears nothing along the way. With a listener and an interval of 1500, the first chunk gives 1000 - 0, which is below 1500, so there is no call; the second gives 2000 and is reported; the third gives 2500 - 2000, which is 500 and too little; then the end of the stream reports 2500. With an interval of 0 the same stream reports 1000, 2000 and 2500. In both cases the returned array is the same 2500 bytes.

For abandoning a read I let the callback declare IOException and not return a boolean. The method already declares IOException, so a caller that stops early goes through the handling it needs for a failed read anyway, and no half-filled array can be mistaken for a complete body. The calls sit inside the existing try, so the finally block still does its cleanup when the listener throws. That also holds for the last report: if the listener throws there, the caller gets the exception even though every byte has arrived, which is consistent with the caller having asked to stop.

A few details follow from this. The total is a long so the arithmetic does not depend on the range of int. The listener runs on whichever thread does the reading, so slow work in it slows the read, and its comment says which thread it is on. The comment in the finally block says that a failure to close never replaces an exception thrown by read; that now applies equally to one thrown by the listener, so the wording has to cover both. The description at the top of the file should mention the progress option as well.

Tests should use a stream with fixed chunk sizes and pin the exact list of totals: 2000 and 2500 for the example with an interval of 1500, and all three totals for 0. An interval of 2500 should give a single report, which guards against a duplicate at the end. An empty stream should give no report and an empty array. A listener that throws on its first call should have that same exception reach the caller, with the input closed. Finally, the three-argument call should return the same bytes as the new form for the same input.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Volley networking. One turns a request's cache entry into a 304 response, and the
- * other reads a whole InputStream into a byte array using a ByteArrayPool. Neither keeps state
- * between calls.
+ * other reads a whole InputStream into a byte array using a ByteArrayPool, optionally reporting
+ * progress to a listener. Neither keeps state between calls.
  */
 package app.encoding;
 
@@ -28,6 +28,18 @@
  * the headers are merged.
  */
 public abstract class ResponseUtils {
+    /**
+     * Told how much of a body has been read while readInputStream is still copying it.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called on the thread that does the reading. bytesRead is the total so far, not the size
+         * of the latest chunk. Throwing an IOException abandons the read, and readInputStream
+         * passes that exception on to its caller.
+         */
+        void onBytesRead(long bytesRead) throws IOException;
+    }
+
     public static NetworkResponse createNotModifiedResponse(Request request, long requestDuration, List headers) {
         Cache.Entry entry = request.getCacheEntry();
         if (entry == null) {
@@ -69,6 +81,21 @@
      * copied in chunks of up to the pooled buffer's size until read returns -1.
      */
     public static byte[] readInputStream(InputStream inputStream, int i, ByteArrayPool arrayPool) throws IOException {
+        return readInputStream(inputStream, i, arrayPool, null, 0);
+    }
+
+    /**
+     * Does the same copy and tells the listener the running total along the way. A report is made
+     * once at least reportInterval bytes have arrived since the previous one, so an interval of
+     * zero or less reports after every chunk. The final total is always reported, exactly once,
+     * unless the input is empty, in which case the listener is never called. A null listener
+     * turns reporting off.
+     */
+    public static byte[] readInputStream(InputStream inputStream, int i, ByteArrayPool arrayPool,
+            ReadProgressListener listener, int reportInterval) throws IOException {
+        long total = 0;
+        // The total given in the latest report, or 0 before the first one.
+        long reported = 0;
         PoolingByteArrayOutputStream byteArrayPoolingOutputStream = new PoolingByteArrayOutputStream(arrayPool, i);
         byte[] buffer = null;
         try {
@@ -77,7 +104,17 @@
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     byteArrayPoolingOutputStream.write(buffer, 0, read);
+                    total += read;
+                    if (listener != null && total - reported >= reportInterval) {
+                        listener.onBytesRead(total);
+                        reported = total;
+                    }
                 } else {
+                    // The last stretch can be shorter than the interval, so it is reported here
+                    // unless the last chunk already was.
+                    if (listener != null && total != reported) {
+                        listener.onBytesRead(total);
+                    }
                     // The array is built before the finally block closes both streams and returns
                     // the buffer to the pool.
                     return byteArrayPoolingOutputStream.toByteArray();
@@ -85,7 +122,7 @@
             }
         } finally {
             // A failure to close the input is only logged, so it never replaces the result or an
-            // exception thrown by read.
+            // exception thrown by read or by the listener.
             try {
                 inputStream.close();
             } catch (IOException e) {
